The failure tests in the employer search suite can pass without proving what they claim. The first non-JSON search is checked straight after the click, before the reply has had time to come back. The dialog checks also accept a request that never opened a loading dialog at all. That includes a dismissed dialog left over from an earlier screen. Every failing step should wait for its own failure toast, then confirm that this request opened a loading dialog and that nothing is left showing. Otherwise a regression in the loading handling goes unnoticed or shows up as a flaky failure.

The suite's failure cases share one idea: switch the stub server to non-JSON replies or take it offline, start a request, and check that the loading dialog closes and a failure toast shows. Two tests do this today. The first, aSearchThatFailsClosesTheLoadingAndSaysSo, covers the main screen. The other, notFoundPageSearchOrShareFailingClosesTheLoadingAndSays, covers the not-found page and its WeChat share. The two tests check the dialog in different ways, and neither way is sound.

In aSearchThatFailsClosesTheLoadingAndSaysSo, the non-JSON attempt calls serveNonJson(), clicks find, and asserts at once that ShadowDialog.getLatestDialog().isShowing() is false and that toast() equals 请求失败，请稍后重试. The comment above it admits there is no wait, while the offline attempt right after it uses idleUntil. Both requests go to the same stub server, and the reply reaches the app after the click returns. Whether the immediate assertion sees the toast depends on timing, not on the app. If the reply has not been handled, the loading dialog is still up and toast() has nothing. The test then fails although the app is fine. The offline half calls getLatestDialog().isShowing() directly, so a run in which no dialog was ever shown ends in a NullPointerException rather than a clear assertion.

The second test has the opposite weakness. It waits properly, but then checks assertFalse(loading()). loading() is written to be false when getLatestDialog() is null, and also false when the latest dialog exists but is dismissed. Take the offline search on the not-found page as an example. Before that click, the search on the main screen that opened the page probably already showed and dismissed a loading dialog, as the first test shows the main search does. Suppose a change made the page's own search skip its dialog entirely. getLatestDialog() would still return the main screen's dismissed dialog, isShowing() would be false, loading() would be false, and the test would pass. The claim "closes the loading" is then never tested, only "nothing is showing".

So I need a check with two parts. First, a dialog was shown after the action started. Second, once the failure toast has arrived, nothing is showing. Robolectric's ShadowDialog keeps a list of shown dialogs, getShownDialogs(), and each show() adds an entry. Comparing its size before and after the action answers the first part. It works even if the activity reuses one dialog instance across requests, where comparing getLatestDialog() identities would not notice a second show. loading() already answers the second part correctly once the first part is known.

I considered keeping each test's inline code and only adding idleUntil to the non-JSON step. That fixes the race but leaves the vacuous pass in place. It also means writing the before-and-after count by hand five times, with the toast reset scattered between steps. One helper that takes the action and the expected toast keeps all five failing steps identical. It also keeps the order fixed: reset the toast, note the dialog count, run the action, wait for the toast, then check the dialog. I call it failsBehindLoading. It takes a Runnable so that each call site can pass a lambda around its click. It is an instance method like the tests, because idleUntil and toast() come from the base class and I do not want to assume they are static.

The ShadowToast.reset() at the start of the helper does what the file's header already promises: a wait cannot match an earlier toast. In the first test, the explicit reset between the non-JSON and offline attempts becomes part of the helper. The same holds for the reset in the second test, and the first test's comment on its reset moves into the helper's Javadoc. The share step did not reset before waiting for 获取分享图片失败. That was harmless because the text differs from the search failure, but resetting there too costs nothing and makes the steps uniform.

A worked example for the first test today: serveNonJson(), click(find), then immediately toast(). If the reply is still pending, toast() returns null and assertEquals("请求失败，请稍后重试", null) fails. If it came back in time, the assertion passes, so the result depends on timing alone. With the helper, the same step runs the click and loops in idleUntil until toast() equals 请求失败，请稍后重试. It then asserts that getShownDialogs().size() grew past the count taken before the click, and that loading() is false. The outcome now depends only on what the app does.

A second example, the share step: the proxy answers isWXAppInstalled with true, and the click starts fetching the logo, which cannot succeed here. Today, if the share code forgot to show its progress dialog, loading() would still be false and the wait for 获取分享图片失败 would succeed, so the test passes. With the helper, the size comparison finds no new shown dialog and fails with the message "no loading dialog was shown". That is exactly the regression the test name is about.

Edge cases. In aSearchThatFailsClosesTheLoadingAndSaysSo, the second click reuses the same input. This still holds, because the first test ties clearing the box to a search that opens a screen, and a failed search opens none. I look up the find view once into a local, because the lambda needs an effectively final reference. On the not-found page, the input is prefilled with the searched number, so both failing searches there pass the empty-input check and reach the network, as they do today. The helper does not touch server state. goOffline() and serveNonJson() stay at the call sites, in the same order as before.

Nothing changes for applyFailingShowsAMessageAndKeepsTheCard. Nothing in this file says whether apply shows a loading dialog, and asserting one there would be a new claim about the app, not a fix to an existing check. The tests for successful searches also stay as they are.

Every existing assertion survives in stronger form. The dialog-not-showing checks become loading(), which is false in the same situations where the old direct isShowing() was false. The old direct call would throw on a null dialog, and that case is now reported by the shown-count assertion with a message. The toast equality checks become waits for the same texts. I also rewrite the file header to say that failing steps wait for the toast and check that the request opened a loading dialog. I extend the comment on loading() to explain why it is not enough on its own, so the reason for the extra check sits next to the method it complements.

What the tests now pin down: each failing request opens a loading dialog of its own, the failure toast appears, and no dialog is left showing afterwards. This holds on the main screen for a non-JSON reply and for an offline server, and on the not-found page for both of those and for a share whose logo cannot be fetched. None of them depends any more on how fast the reply comes back.

@@ -3,8 +3,9 @@
  * through the stub server. A found worker opens the service card, which links to her detail page;
  * the card's apply button returns to MainActivity on the 报告 tab. An unknown number opens the
  * not-found page, which can search again or share to WeChat. Failure cases switch the server to
- * non-JSON replies or take it offline, then check that the loading dialog closes and a failure
- * toast shows. ShadowToast is reset between steps so that a wait cannot match an earlier toast.
+ * non-JSON replies or take it offline, wait for the failure toast, then check that the request
+ * opened a loading dialog of its own and that none is left showing. ShadowToast is reset between
+ * steps so that a wait cannot match an earlier toast.
  */
 package com.cyrenix.axc;
 
@@ -93,19 +94,14 @@
     public void aSearchThatFailsClosesTheLoadingAndSaysSo() {
         View home = shown(employerMain(signUp(2, "周雇主", newIdCard(true))), R.id.content).getView();
         ((EditText) home.findViewById(R.id.guzhu_editetx)).setText(newIdCard(false));
-        // The non-JSON failure is asserted right after the click with no wait, while the offline
-        // attempt below needs idleUntil.
+        View find = home.findViewById(R.id.find);
+        // Both replies reach the app after the click returns, so each attempt waits for its own
+        // toast before the loading dialog is checked. A failed search opens no screen, so the
+        // number stays in the input for the second attempt.
         serveNonJson();
-        click(home.findViewById(R.id.find));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("请求失败，请稍后重试", toast());
-        // Clearing the toast first means the wait below can only match a toast from the offline
-        // attempt.
-        ShadowToast.reset();
+        failsBehindLoading(() -> click(find), "请求失败，请稍后重试");
         goOffline();
-        click(home.findViewById(R.id.find));
-        idleUntil(() -> "请求失败，请稍后重试".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failsBehindLoading(() -> click(find), "请求失败，请稍后重试");
     }
 
     @Test
@@ -239,8 +235,26 @@
     }
 
     private static boolean loading() {
-        // Checks for null before isShowing, so it holds even when no dialog has been shown.
+        // Checks for null before isShowing, so it holds even when no dialog has been shown. A false
+        // result therefore cannot tell a closed dialog from one never opened, or from a dismissed
+        // one left by an earlier screen; failsBehindLoading checks that a dialog was shown as well.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Runs the action, which should start a request behind the loading dialog, and waits until
+     * that request ends in the given toast. It then checks that a dialog was shown after the
+     * action began and that none is left showing, so a request that never opened its loading
+     * dialog fails here instead of passing for want of a dialog. The toast is cleared first, so
+     * the wait can only match a toast from this action.
+     */
+    private void failsBehindLoading(Runnable action, String message) {
+        ShadowToast.reset();
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idleUntil(() -> message.equals(toast()));
+        assertTrue("no loading dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+        assertFalse(loading());
     }
 
     @Test
@@ -260,16 +274,13 @@
         MainActivity main = employerMain(signUp(2, "周雇主", newIdCard(true)));
         DispatcherActivity page = search(main, newIdCard(false));
         View find = page.findViewById(R.id._null_baomu_find_relative);
+        // The search that opened this page already left a dismissed dialog behind, so each step
+        // must show that its own request opened one.
         goOffline();
-        click(find);
-        idleUntil(() -> "请求失败，请稍后重试".equals(toast()));
-        assertFalse(loading());
-
-        ShadowToast.reset();
+        failsBehindLoading(() -> click(find), "请求失败，请稍后重试");
+
         serveNonJson();
-        click(find);
-        idleUntil(() -> "请求失败，请稍后重试".equals(toast()));
-        assertFalse(loading());
+        failsBehindLoading(() -> click(find), "请求失败，请稍后重试");
 
         // a WeChat client that is there; the logo's host cannot be reached here
         IWXAPI wx = AnXinChaApplication.mWxApi;
@@ -278,10 +289,8 @@
         // check.
         AnXinChaApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("isWXAppInstalled") ? true : method.invoke(wx, args));
-        click(page.findViewById(R.id.weixin_share_img));
-        // The share then stops at fetching the logo, which fails with its own toast and closes the
-        // loading dialog.
-        idleUntil(() -> "获取分享图片失败".equals(toast()));
-        assertFalse(loading());
+        // The share then stops at fetching the logo, which opens the loading dialog, fails with its
+        // own toast and closes the dialog again.
+        failsBehindLoading(() -> click(page.findViewById(R.id.weixin_share_img)), "获取分享图片失败");
     }
 }
